When a department is opened from the search results of the single-choice user search, the results are replaced by that department's members and there is no way back. Pressing back, or the cancel button, closes the whole screen and loses the keyword and the results. Opening a sub-department has the same effect, one level deeper. Back and cancel should step out one department at a time, restoring the rows shown before. Only at the search level should they close the screen. A new keyword or cleared text should start fresh. A department answer that arrives after the user has moved on should not replace what is on screen.

Today every department the user opens is a one-way trip. `setOnUserListClickAction` sends any non-person row straight to `mPresenter.getDeptUser`. When the answer arrives, `getDeptUser` calls `mAdapter.clearItems()` and fills the adapter with the members. Nothing remembers what was on screen before. The cancel button's listener just calls `finish()`, and the screen has no back handling of its own. To look at a second department from the same search, the user has to leave the screen, come back and type the keyword again.

The fix is a stack of earlier levels. Each entry is a copy of the rows the adapter held when the user tapped a department. Back and cancel pop the newest entry and redraw it. When the stack is empty they keep their current behaviour: cancel calls `finish()` and back falls through to `super.onBackPressed()`. The cancel button's label changes to "返回" while a department is open. I read its layout text once in `initView` so the label can be restored later. I store copies of the rows, not the adapter's own list, because `clearItems` would empty a shared list the moment the next level is drawn.

I considered asking the presenter again instead, re-running `getUserSearch` with the current keyword or re-requesting the parent department. The rows are already in memory, and a stack of copies gives back exactly what the user saw, with no network round trip. Also, nothing on a member row says which department it belongs to, so re-requesting the parent would need bookkeeping the entity probably does not support.

The copy is taken when the department row is tapped, but it is only pushed when that department's answer arrives in `getDeptUser`. If the request never answers, no level appears that would make back redraw the same rows twice. A quick double tap also pushes only once. Both taps take the same snapshot, the first answer pushes it and clears `pendingSnapshot`, and the second answer just replaces the rows.

The lone "ptAll" rule needs to move for the stack to work. Right now it lives in `setSearchResult`, which runs inside `convert`. So a network request is fired from row binding, and it fires again on every rebind of that row. The row is also left undrawn but still sits in the adapter. With a stack that matters: a snapshot taken there would contain the lone "ptAll" row, and restoring it would trigger the request again as soon as it was bound. I move the check into both result callbacks. When an answer is exactly one row of type "ptAll", the callback opens that row's department directly and never hands the row to the adapter. That redirect does not keep a level, because the one-row list was never shown. `setSearchResult` then only draws.

Late answers also matter now. Each keystroke sends `getUserSearch`, and none of the callbacks carry any request identity. I keep a generation counter. It goes up whenever the shown level is thrown away: in `refresh`, when the text becomes whitespace-only, and on back. A department request records the counter at the moment it is sent, and `getDeptUser` drops any answer recorded under an older value. So a department that was still loading when the user typed a new keyword, or pressed back, cannot overwrite the newer view. For search answers the rule is simpler. `getSearchUserList` ignores anything that arrives while a department level is open or being opened. Search answers that race each other between keystrokes stay as they are today. That ordering problem is outside this task.

`refresh` and the whitespace branch of `afterTextChanged` both go through one reset. It bumps the generation, clears the stack and the pending snapshot, and puts the cancel label back. The whitespace branch needs this too. Otherwise clearing the field and then pressing back would bring up department rows from an abandoned search. The editor-action path reaches `refresh` as well, so it is covered.

The two result callbacks already share the same mask-or-list code, and popping a level needs it a third time. I pull it into one `showRows` method. The only difference between the callbacks was that `getSearchUserList` called `mAdapter.getDatas().clear()` and `getDeptUser` called `clearItems()`. Both now use `clearItems()`, as `refresh` already does. The empty case still shows the mask with "没有数据" and hides the list. A restored level that was empty therefore shows the mask again, which matches what the user left.

Example: the user types a keyword and the search returns two rows, a department row and a person row. Tapping the department row currently replaces both rows with the department's members. Pressing back then closes the screen with no result, and the caller gets a cancelled result. With the stack, the same back press redraws those two rows, and the button's text goes back to its layout value. A second back press, or a tap on cancel, closes the screen as before.

Second example: the search returns exactly one "ptAll" row. Today that row goes into the adapter, binding calls `getDeptUser`, and every later rebind of the row can call it again. With the new code `getSearchUserList` spots the single row, requests the department once, and the user never sees a one-row frame. Back from those members goes to whatever was below, which is either nothing or an earlier department, never the lone "ptAll" row.

Picking a person is unchanged at any depth. The item is serialized under `SelectUserActivity.RESULT_USER`, `RESULT_OK` is set and the screen finishes. Both `SelectUserActivity` classes start this screen with a plain intent and read that same result, so they need no change. `KEY_DEPT_ID`, the search call with `deptId`, and the single-choice drawing driven by `selectType` are untouched. The header comment and the comments on the click action, `refresh` and the callbacks get updated to describe the stepping back and the moved "ptAll" rule.

There are a few edge cases. A dept answer for a lone "ptAll" that again names a lone "ptAll" keeps redirecting, just as the bind-time rule did before, so that stays as it is. Scroll position is not kept for a restored level; the list is simply refilled. Back pressed while the first department is still loading finds an empty stack and closes the screen. That is consistent with the user never having seen the department.

Tests should pin down several things. Tapping a department and pressing back restores the exact earlier rows and the cancel text. Back at the top level finishes the activity. Typing a new keyword while two levels deep empties the stack, so one back press closes the screen. A `getDeptUser` answer delivered after a new `refresh` or after back leaves the displayed rows alone. A lone "ptAll" answer from either callback triggers exactly one department request and never appears as a row.

@@ -4,7 +4,9 @@
  * presenter's getUserSearch, whose matches arrive in getSearchUserList. Tapping a department row,
  * or finding a lone "ptAll" row, loads that department's members through getDeptUser instead. Both
  * callbacks fill the same adapter, or show the mask with "没有数据" when nothing comes back. Picking a
- * person returns it as JSON under SelectUserActivity.RESULT_USER and closes the screen.
+ * person returns it as JSON under SelectUserActivity.RESULT_USER and closes the screen. Opened
+ * departments stack up: back and the cancel button step out one level at a time and only close the
+ * screen at the search level.
  */
 package com.normelia.module.common.activity;
 
@@ -35,6 +37,8 @@
 import com.normelia.module.common.view.OUTreeView;
 import com.normelia.module.common.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
     private int deptId;
 
     /**
+     * Rows of each level the user has left by opening a department, newest first. Back and the
+     * cancel button pop from here before they close the screen.
+     */
+    private final LinkedList<List<ContactsDeptUser>> levelStack = new LinkedList<>();
+    /**
+     * Rows shown when a department row was tapped; pushed onto levelStack once that department's
+     * members arrive, so a request that never answers leaves no extra level behind.
+     */
+    private List<ContactsDeptUser> pendingSnapshot;
+    /**
+     * Bumped whenever the shown level is thrown away (new keyword, cleared text, back). A
+     * department answer requested under an older value is dropped.
+     */
+    private int levelGeneration;
+    private int deptRequestGeneration;
+    /**
+     * The cancel button's text from the layout, restored when no department is open.
+     */
+    private CharSequence cancelText;
+
+    /**
      * Same key string as SelectUserActivity.KEY_DEPT_ID, so the extra that activity puts is read
      * here.
      */
@@ -73,11 +98,15 @@
         tvCancel = findViewById(R.id.tvCancel);
         rvSearchResult = findViewById(R.id.rvSearchResult);
         maskView = findViewById(R.id.maskview);
+        cancelText = tvCancel.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Inside a department the button steps back one level; at the top it closes.
+                if (!backToPreviousLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -139,9 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text clears the results without a query. Any other change
-                // searches again, so every keystroke sends a request.
+                // Whitespace-only text clears the results and any opened departments without a
+                // query. Any other change searches again, so every keystroke sends a request.
                 if (StringUtils.isSpace(editable.toString())) {
+                    resetLevels();
                     mAdapter.clearItems();
                     return;
                 }
@@ -154,12 +184,8 @@
 
     private void setSearchResult(ContactsDeptUser item, ViewHolder holder) {
 
-        // The same rule as in SelectUserActivity: a lone "ptAll" row is not drawn and loads its
-        // department's members instead.
-        if (mAdapter.getDatas().size() == 1 && item.getType().equals("ptAll")) {
-            mPresenter.getDeptUser(item.getDeptId(), ConfigUtils.getUserId());
-            return;
-        }
+        // Binding only draws the row. A lone "ptAll" answer never reaches the adapter; the result
+        // callbacks open its department directly.
         ImageView ivSelected = holder.getView(R.id.ivSelected);
         LinearLayout llNextLevel = holder.getView(R.id.llNextLevel);
         TextView tvName = holder.getView(R.id.tvName);
@@ -189,8 +215,8 @@
     }
 
     private void setOnUserListClickAction(ContactsDeptUser item) {
-        // A person is returned at once, without a select-type check. Any other row replaces the
-        // results with that department's members.
+        // A person is returned at once, without a select-type check. Any other row opens that
+        // department's members as a new level, so back returns to the rows shown now.
         if (item.getType().equals("person")) {
             //单选
             Intent intent = new Intent();
@@ -198,26 +224,70 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            mPresenter.getDeptUser(item.getDeptId(), ConfigUtils.getUserId());
+            requestDept(item, true);
         }
     }
 
     private void refresh(String keyword) {
         // Clears old rows right away so stale matches do not stay on screen while the request is
-        // pending.
+        // pending. A new keyword also forgets every opened department.
+        resetLevels();
         mAdapter.clearItems();
         mPresenter.getUserSearch(keyword,deptId);
     }
 
-    @Override
-    public void getSearchUserList(List<ContactsDeptUser> userList) {
-        // Null or empty results show the mask and hide the list; otherwise the list is shown with
+    private void resetLevels() {
+        levelGeneration++;
+        levelStack.clear();
+        pendingSnapshot = null;
+        updateCancelText();
+    }
+
+    /**
+     * Asks for the members of the department behind {@code item}. With keepLevel the rows shown
+     * now are kept so back can return to them; a lone "ptAll" redirect passes false because its
+     * one-row list is never shown.
+     */
+    private void requestDept(ContactsDeptUser item, boolean keepLevel) {
+        if (keepLevel) {
+            pendingSnapshot = new ArrayList<>(mAdapter.getDatas());
+        }
+        deptRequestGeneration = levelGeneration;
+        mPresenter.getDeptUser(item.getDeptId(), ConfigUtils.getUserId());
+    }
+
+    /**
+     * Redraws the level below the current department. Returns false when no department is open,
+     * leaving it to the caller to close the screen.
+     */
+    private boolean backToPreviousLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        // A department still loading belongs to the level being left, so its answer is dropped.
+        levelGeneration++;
+        pendingSnapshot = null;
+        showRows(levelStack.pop());
+        updateCancelText();
+        return true;
+    }
+
+    private void updateCancelText() {
+        tvCancel.setText(levelStack.isEmpty() ? cancelText : "返回");
+    }
+
+    private boolean isLoneAll(List<ContactsDeptUser> rows) {
+        return rows != null && rows.size() == 1 && rows.get(0).getType().equals("ptAll");
+    }
+
+    private void showRows(List<ContactsDeptUser> rows) {
+        // Null or empty rows show the mask and hide the list; otherwise the list is shown with
         // the new rows.
-        mAdapter.getDatas().clear();
-        if (userList != null && userList.size() > 0) {
+        mAdapter.clearItems();
+        if (rows != null && rows.size() > 0) {
             maskView.setVisibility(View.GONE);
             rvSearchResult.setVisibility(View.VISIBLE);
-            mAdapter.addAll(userList);
+            mAdapter.addAll(rows);
         } else {
             maskView.setVisibility(View.VISIBLE);
             rvSearchResult.setVisibility(View.GONE);
@@ -227,6 +297,20 @@
     }
 
     @Override
+    public void getSearchUserList(List<ContactsDeptUser> userList) {
+        // A late answer is dropped once the user has opened a department, and a lone "ptAll" row
+        // opens its department instead of being listed.
+        if (!levelStack.isEmpty() || pendingSnapshot != null) {
+            return;
+        }
+        if (isLoneAll(userList)) {
+            requestDept(userList.get(0), false);
+            return;
+        }
+        showRows(userList);
+    }
+
+    @Override
     public void hideProgress() {
 
     }
@@ -238,19 +322,21 @@
 
     @Override
     public void getDeptUser(List<ContactsDeptUser> deptUserList) {
-        // Department contents replace whatever search results were shown, with the same empty-mask
-        // handling.
-        mAdapter.clearItems();
-        if (deptUserList != null && deptUserList.size() > 0) {
-            maskView.setVisibility(View.GONE);
-            rvSearchResult.setVisibility(View.VISIBLE);
-            mAdapter.addAll(deptUserList);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
-            rvSearchResult.setVisibility(View.GONE);
-            maskView.showEmptyDateView("没有数据");
-        }
-        mAdapter.notifyDataSetChanged();
+        // Department contents replace the rows shown, with the same empty-mask handling. An
+        // answer requested before the latest new search, cleared text or back is dropped.
+        if (deptRequestGeneration != levelGeneration) {
+            return;
+        }
+        if (pendingSnapshot != null) {
+            levelStack.push(pendingSnapshot);
+            pendingSnapshot = null;
+            updateCancelText();
+        }
+        if (isLoneAll(deptUserList)) {
+            requestDept(deptUserList.get(0), false);
+            return;
+        }
+        showRows(deptUserList);
     }
 
     @Override
@@ -262,4 +348,12 @@
     public void getRecentContact(List<ContactsDeptUser> recentList) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up opened departments before leaving the screen.
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
 }
